When a document is read, each element serializer recognises exactly one tag name, the same one it uses when writing. If a node type's tag has been spelled differently, in older files or by another producer, the serializer for that type does not claim the element, even though it could read the content. A serializer should be able to declare further tag names that it accepts on input. Writing must keep producing the single current name, and serializers that declare nothing must behave as they do today. That lets a tag be renamed without giving up existing documents.

The base class uses one string for two jobs. `write` opens the element with `getTypeName()`, and `matchesName` decides whether a tag belongs to this serializer by comparing it case-insensitively with that same `getTypeName()`. The output name and the accepted input name are therefore tied together. The only variation tolerated on input is letter case.

That is awkward as soon as a tag has more than one spelling. A subclass that wants to take an older tag has two poor choices today. It can change what `getTypeName` returns, which also changes what gets written, or it can override `matchesName` and repeat the comparison itself. The first alters the stored format, and the second makes every subclass responsible for keeping the case rule and for still accepting its own main name.

I want to separate the two roles while leaving the main name where it is. The natural shape in this class is another protected method beside `getTypeName`, because subclasses already describe themselves through such methods. `getAlternateTypeNames` is not abstract: it returns an empty array by default, so existing subclasses such as `CanvasSerializer` and `GroupSerializer` compile unchanged and accept what they accept now. `matchesName` asks for the main name first and only then goes through the alternates.

I considered letting callers register extra names on a serializer instance. That would give these objects mutable state and raise the question of whether names may be added while a document is being read. Which tags denote a node type is a fixed fact about that type, so it belongs in the subclass. Making `getTypeName` return several names is worse still, since `write` needs exactly one and every subclass would have to change.

Take a serializer whose `getTypeName` returns "Path" and which would like to accept "Shape" as well. Under the present lines `matchesName("path")` is true, because case is ignored, and `matchesName("Shape")` is false, with no way to declare otherwise. Under the new lines, with "Shape" among the alternates, "path" still matches on the first comparison, and both "Shape" and "shape" match in the loop. "Figure" matches neither and gives false. If the subclass declares nothing, the loop has no entries and "Shape" gives false just as before.

Null and empty entries need a decision. An empty string in the array could otherwise claim an element whose tag name came through empty, and a null entry could do something similar for a null name, depending on how `Strings.equalsIgnoreCase` treats two nulls. Neither is ever a sensible tag, so the loop skips them using `Strings.isNullOrEmpty`. I leave the comparison with the main name exactly as it is, so a null or empty argument gets the same answer from it as today. I do not guard against a null array; the method's comment states that it must not be returned, and an empty array is the obvious way to say there are none.

The other risk is overlap between serializers. `WriterBase` has `findHandlerByName`, which picks a serializer from a tag name and probably goes through `matchesName`, returning the first that says yes. If one serializer listed another's main name as an alternate, the result would then depend on their order. The base class knows nothing of its siblings, so it cannot detect this, and I put the restriction in the comment on the new method. That lookup still has to be checked before a subclass relies on an alternate: if it compared names some other way, the alternate would have no effect there.

Nothing in `read` itself has to change. It goes straight to `readElement` without looking at the tag, so an element chosen through an alternate name takes the same path as any other. A consequence worth stating is that `read` keeps no record of which spelling was met, so a document read under "Shape" and saved again comes out as "Path". I consider that the right result for a rename, and I spell it out in the comments on `write` and `read`. The summary at the top of the file says that tags are compared with `getTypeName` only, which would become false, so it has to be corrected too.

Tests can use a small subclass with one alternate. They should pin down that the main name and the alternate both match in any case, that an unrelated name does not, and that null and empty entries never make an empty tag match. They should also check that `write` starts the element with the main name when alternates exist, and that a subclass without the override still rejects everything except its own name.

@@ -4,7 +4,8 @@
  * then writes the node's properties as attributes. read lets the subclass build the node with
  * readElement and then copies the Id and any Attributes pairs onto it. matches selects a
  * serializer for a node when writing. matchesName compares a tag name case-insensitively with
- * getTypeName when reading.
+ * getTypeName, and then with each of getAlternateTypeNames, when reading. Alternate names are
+ * accepted on input only: write always uses getTypeName.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.brush2;
 
@@ -19,16 +20,41 @@
 
 /**
  * Represents the base class for all element serializers.
+ *
+ * <p>A serializer writes its node type under one tag name, but may accept several when reading,
+ * so that a tag can be renamed while documents with the earlier name stay readable.
  */
 public abstract class ElementSerializer {
 
+    private static final String[] NO_ALTERNATE_NAMES = {};
+
+    /**
+     * The tag name that write gives the element. It is also the first name that matchesName
+     * accepts.
+     */
     protected abstract String getTypeName();
+
+    /**
+     * Further tag names that denote the same node type on input, for example an earlier spelling
+     * of the tag. They are compared case-insensitively, like the main name, and are never written.
+     *
+     * <p>A subclass must not list a name that another serializer uses, because the choice between
+     * the two would then depend on the order in which they are asked.
+     *
+     * @return the extra names, empty by default and never null
+     */
+    protected String[] getAlternateTypeNames() {
+        return NO_ALTERNATE_NAMES;
+    }
 
     public abstract boolean matches(Element2 node); 
 
     /**
      * The steps run in a fixed order: start element, optional Id, subclass content, then
      * attributes. A node whose name is null or empty gets no Id value.
+     *
+     * <p>The element is always opened with getTypeName, so a node that was read under an alternate
+     * name is written back under the main one.
      */
     public void write(Element2 node, WriteContext context) {
         context.getWriter().startElement(getTypeName());
@@ -42,13 +68,29 @@
 
     protected abstract void writeContent(Element2 node, WriteContext context);
 
+    /**
+     * Tells whether an element with the given tag name is read by this serializer. The main name
+     * is tried first, then the alternate names. Null or empty alternates never match anything.
+     */
     public boolean matchesName(String name) {
-        return Strings.equalsIgnoreCase(name, getTypeName());
+        if (Strings.equalsIgnoreCase(name, getTypeName())) {
+            return true;
+        }
+
+        for (String alternate : getAlternateTypeNames()) {
+            if (!Strings.isNullOrEmpty(alternate) && Strings.equalsIgnoreCase(name, alternate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A null from readElement is returned as is, and the Id and Attributes steps are skipped, so
      * subclasses signal a missing required value by returning null.
+     *
+     * <p>The tag name is not checked here. An element found under an alternate name takes the same
+     * steps as one found under getTypeName, and this method does not record which name it was.
      */
     public Element2 read(ElementReader reader) {
         Element2 node = readElement(reader);
